The tests pin down the cut at only one multiple per matrix, so nothing shows that the threshold really moves with the multiple. On the six-point matrix, a multiple of 3 is all that is covered. A larger multiple should keep the shorter of the two long level-1 links and cut only the longest. The grouping and the tree colours should follow from that.

The six-point matrix in the test class is used with a multiple of 3 in importBuildsTheLevelNetworks and showMscTreeColoursEdgesByLevel. Its comment says the level-1 nearest distances have median 1, so a multiple of 3 gives a threshold of 3 and cuts E-D (6.5) and F-E (10). The other scaling test, multipleScalesTheMedianOfTheLevelBeforeTheStopLevel, varies the stop level but keeps the multiple at 1.5. No test shows that a different multiple on the same data moves the cut. An implementation that ignored the multiple, or cut every link above the median, would pass both tests as long as the numbers happened to line up. That is the gap I want to close.

I'll add a test on the same matrix and compare two multiples. With "3" first, cutEdges() should give exactly the two long links. The source and target columns are 1-based indices, and the link starts at the point whose nearest neighbour it is, as the "12-11" and "9-8" entries in the other test show. So E→D is "5-4" and F→E is "6-5". After startDesktop() I import again with "7". The threshold becomes 7 × 1 = 7, so E-D at 6.5 survives and F-E at 10 is still cut, and the set shrinks to just "6-5". I'd rather pin down the exact sets than check that one is smaller, because each set also proves no other link is cut. In particular the level-2 link B-C at 2 must stay uncut in both runs.

The effect should show downstream too. With 7, E joins the level-1 group of C and D, so the listing should contain "group L1G2 members [C, D, E]" and a lone F in L1G3. I assume groups are numbered as in the existing test, where L1G1 is [A, B] and L1G3 is [E]. In the tree, showMscTreeColoursEdgesByLevel already shows uncut level-1 links are black, the level-2 link is red and cut links take the colour after level 2, yellow. So after showing the tree, D-E should now be black while E-F stays yellow and B-C stays red. Checking the colour and the cut set together ties the threshold to what the user actually sees.

For the first example, multiple 3 gives threshold 3 and cut {"5-4", "6-5"}: groups {A,B}, {C,D}, {E}, {F}. For the second, multiple 7 gives threshold 7 and cut {"6-5"}: groups {A,B}, {C,D,E}, {F}, with E-D coloured black instead of yellow. I avoid a multiple of 10. F-E at exactly 10 would then depend on whether the comparison is strict, and nothing in the tests settles that.

The @After check reads desktop.taskManager.failures, and startDesktop() replaces the desktop mid-test, as the other stop-level tests already do. So only the second desktop's failures are checked there, but the first run is still covered by its cut-set assertion. Finally, I'll extend the comment on the shared matrix so it states what a multiple of 7 does. The new test then rests on a documented property of the data rather than arithmetic hidden in the test body.

@@ -35,7 +35,8 @@
 public class JobsTest {
 	/**
 	 * Points on a line at 0, 1, 3, 3.5, 10 and 20: levels of 6, 2 and 1 groups. The level-1
-	 * nearest distances have median 1, so a multiple of 3 cuts the links E-D and F-E.
+	 * nearest distances have median 1, so a multiple of 3 cuts the links E-D and F-E, and a
+	 * multiple of 7 only F-E.
 	 */
 	private static final String IDS_AND_MATRIX = "A,B,C,D,E,F\n"
 			+ "0,1,3,3.5,10,20\n"
@@ -233,6 +234,29 @@
 		assertEquals(2, desktop.networks.getNetworkSet().size());
 	}
 
+	/** The threshold is the multiple times the median 1, so a larger multiple keeps more links. */
+	@Test
+	public void largerMultipleCutsFewerLinks() throws Exception {
+		// Threshold 3: E-D (6.5) and F-E (10) are cut, B-C (2) on level 2 is not.
+		importMatrix("3\n" + IDS_AND_MATRIX);
+		assertEquals(new TreeSet<>(List.of("5-4", "6-5")), cutEdges());
+
+		// Threshold 7: E-D stays, so E joins the group of C and D; F-E is still cut.
+		startDesktop();
+		importMatrix("7\n" + IDS_AND_MATRIX);
+		assertEquals(new TreeSet<>(List.of("6-5")), cutEdges());
+		String listing = desktop.listNetworks();
+		assertTrue(listing, listing.contains("  group L1G2 members [C, D, E] view COMPOUND\n"));
+		assertTrue(listing, listing.contains("  group L1G3 members [F] view COMPOUND\n"));
+
+		// In the tree the kept level-1 link is black like the others; only F-E takes the cut colour.
+		desktop.taskManager.execute(factories.get(2).createTaskIterator());
+		CyNetwork tree = resManager.getTreeNet();
+		assertEquals(Color.BLACK, edgeColour(tree, "D", "E"));
+		assertEquals(Color.YELLOW, edgeColour(tree, "E", "F"));
+		assertEquals(Color.RED, edgeColour(tree, "B", "C"));
+	}
+
 	/**
 	 * On points at 0, 1, 1.5, 4, 4.3, 9, 9.2, 9.9, 20, 21.5, 22 and 40 (levels of 12, 4 and 1
 	 * groups) the level-1 nearest distances have median 0.5 and the level-2 ones 3.6.
